The server-request tests locate each batch of requested urls by hand-counted positions in the fetcher's shared record, such as a range starting at 2, another starting at 5, and a final total of six. Adding or reordering a step means recounting every later index. Failures are also checked in two ways: one helper for IOException messages and a separate try/catch block for the malformed url. The same preference-writing chain appears at every override. The tests should state each step's requests and failures directly, without position arithmetic, and keep every current check at least as strict.

The requester test reads the HttpFetcher singleton's urls list, which grows with every request the requester makes. To check what one step produced, it slices that list at fixed positions. The first check compares the whole list with two entries. The 500 check compares urls.subList(2, 5). The 404 check compares urls.subList(5, urls.size()). The last check asserts a size of exactly 6, and a comment spells out the sum 2 + 3 + 1. Each of these numbers depends on every earlier step, so inserting a post anywhere in the test means recomputing all the later offsets and the comment as well.

I want each check to mean "these are the urls requested since the last check". A small cursor does that: an int field recording how many recorded urls have already been checked, and a helper that returns a copy of the entries from that position to the current end and then advances the cursor. JUnit creates a fresh instance of the test class for each test method, so the cursor starts at 0. That matches the original assumption that the list is empty when the requester test begins, since its first assertion compares the whole list against two urls.

Here is how the existing values play out. After the two successful posts, the list holds two "https://a.test/api/sample" entries, so the helper returns both and the cursor moves to 2. After the 500 failure the list has five entries, and the helper returns positions 2 to 4, which are b.test, a.test and b.test for "conf". This is the same range subList(2, 5) checked, and it also asserts that nothing follows. After the 404 the helper returns only "https://a.test/api/unknown", as subList(5, size) did. At the end the original asserted a size of 6. With every earlier entry consumed, asserting that the helper returns an empty list says exactly the same thing: the malformed url added nothing.

I return a copy rather than a subList view. A view over the shared list becomes invalid as soon as the fetcher appends another entry, so a copy is safer if a future check holds on to the result. List.copyOf is in the standard library, and List.of is already used here, so no new import is needed. The recorded urls are non-null strings built from the configured bases, so copyOf's rejection of nulls is not a concern.

The second duplication is in how failures are caught. expectFailure wraps try, fail and catch IOException and then compares the message. The malformed-url case repeats the same shape by hand, because it needs the exception type and a substring of the message rather than an exact message. I change expectFailure to return the caught IOException, calling fail() if the post returns normally, and let each caller assert what it needs. The 500 and 404 cases compare getMessage() against the same texts as before. The malformed case checks that the result is an instance of MalformedURLException and that its message contains "nourl".

This stays equivalent for the malformed case. Before, a plain IOException would have escaped the narrow catch and failed the test as an error. Now it fails the instanceof assertion instead. The test still fails in that situation, with a clearer reason. The helper is private, so no other code depends on its old signature. It needs a return after fail() only to satisfy the compiler, because fail() always throws.

The third duplication is the preference writes. prefs.edit().putString(key, value).commit() appears for "urls" several times and once for "path". A store(key, value) helper shortens every override to the part that matters, the key and its value, and keeps commit() so each write is applied synchronously before the next read, as now. In the UrlConfig test the two writes sit a few lines apart, so I change them together. The assertions between them stay as they are.

I considered a different approach for the url record: clearing the shared list after each check. That would change shared state owned by HttpFetcher, and it would depend on that list being mutable from the test, which I would still have to confirm. A read-only cursor needs nothing beyond what the test already reads. I also considered passing the expected message into a generalised expectFailure along with a matcher, but returning the exception is simpler and works for both the exact-message and the type-plus-substring checks.

Comments need care. The comment about "2 + 3 + 1 gives six recorded urls" becomes false once the count is gone, so it should only say that nothing new reaches the fetcher. The comment that only the two reachable posts reach the fetcher stays true, because the first check still compares exactly those two urls. The comments about the three tries starting at b.test and about other errors not being retried still describe what the checks assert.

No check becomes looser. Each url assertion now covers everything from the previous check to the end of the list, so the 500 check also rules out extra trailing entries, which before was implied only by the later 404 check. The error messages "bad response 500" and "bad response 404" are compared exactly as before, and the malformed case still requires the "nourl" substring.

Edge cases: if a future step makes no request, the helper returns an empty list, which is the right thing to assert. If someone adds a check before any request, it sees whatever is already recorded, the same as comparing the whole list. The UrlConfig test never posts, so it does not touch the cursor. Nothing outside this class calls these private helpers or depends on the test's structure.

@@ -31,6 +31,8 @@
   private final List<String> urls = HttpFetcher.getInstance().urls;
   private SharedPreferences prefs;
   private UrlConfig config;
+  // How many of the fetcher's recorded urls the test has already checked.
+  private int seen;
 
   @Before
   public void setUp() throws Exception {
@@ -44,61 +46,71 @@
         .setUrlPrefKey("urls").setFallbackPrefKey("path").build();
   }
 
+  private void store(String key, String value) {
+    prefs.edit().putString(key, value).commit();
+  }
+
+  /** Returns the urls requested since the last call, so each check covers exactly one step. */
+  private List<String> newUrls() {
+    List<String> requested = List.copyOf(urls.subList(seen, urls.size()));
+    seen = urls.size();
+    return requested;
+  }
+
   @Test
   public void urlConfigGivesItsUrlsWithStoredOverrides() {
     assertEquals(List.of("https://a.test/api/", "https://b.test/api/"), config.getUrls());
-    prefs.edit().putString("urls", "https://c.test").commit();
+    store("urls", "https://c.test");
     // Once the urls key is set, its value replaces the built-in list, while the fallback path is
     // still appended.
     assertEquals(List.of("https://c.test/api/"), config.getUrls());
-    prefs.edit().putString("path", "/v2/").commit();
+    store("path", "/v2/");
     // A rebuilt copy reads the path override too, and toString gives the first url.
     assertEquals(List.of("https://c.test/v2/"), config.toBuilder().build().getUrls());
     assertEquals("https://c.test/v2/", config.toString());
   }
 
-  private void expectFailure(RetryingRequester requester, String path, byte[] data, String message) {
+  /** Posts expecting an IOException, and returns it so the caller can check its type and text. */
+  private IOException expectFailure(RetryingRequester requester, String path, byte[] data) {
     try {
       requester.postData(path, data);
-      fail();
     } catch (IOException e) {
-      assertEquals(message, e.getMessage());
+      return e;
     }
+    fail();
+    return null;
   }
 
   @Test
   public void requesterTriesThreeTimesRetryingOnlyServerAndIoErrors() throws Exception {
     byte[] log = ProtoParser.write("line");
     RetryingRequester requester = new RetryingRequester(config);
-    prefs.edit().putString("urls", "https://a.test").commit();
+    store("urls", "https://a.test");
     assertNull(requester.postData("sample", log));
     // The next url follows a url that fails with an IOException.
-    prefs.edit().putString("urls", "nourl://x,https://a.test").commit();
+    store("urls", "nourl://x,https://a.test");
     assertNull(requester.postData("sample", log));
     // Only the two reachable posts reach the fetcher, because the malformed url fails before any
     // request is recorded.
-    assertEquals(List.of("https://a.test/api/sample", "https://a.test/api/sample"), urls);
+    assertEquals(List.of("https://a.test/api/sample", "https://a.test/api/sample"), newUrls());
 
     // Server errors are tried three times across the urls, then thrown.
-    prefs.edit().putString("urls", "https://a.test,https://b.test").commit();
-    expectFailure(requester, "conf", new byte[] {1}, "bad response 500");
+    store("urls", "https://a.test,https://b.test");
+    assertEquals("bad response 500", expectFailure(requester, "conf", new byte[] {1}).getMessage());
     // The three tries of the 500 begin at b.test and alternate, so the requester does not restart
     // at the first url on each call.
     assertEquals(List.of("https://b.test/api/conf", "https://a.test/api/conf", "https://b.test/api/conf"),
-        urls.subList(2, 5));
+        newUrls());
     // Other errors are not retried.
-    expectFailure(requester, "unknown", log, "bad response 404");
-    assertEquals(List.of("https://a.test/api/unknown"), urls.subList(5, urls.size()));
+    assertEquals("bad response 404", expectFailure(requester, "unknown", log).getMessage());
+    assertEquals(List.of("https://a.test/api/unknown"), newUrls());
 
-    prefs.edit().putString("urls", "nourl://x").commit();
-    try {
-      requester.postData("sample", log);
-      fail();
-    } catch (MalformedURLException e) {
-      assertTrue(e.getMessage().contains("nourl"));
-    }
+    store("urls", "nourl://x");
+    IOException malformed = expectFailure(requester, "sample", log);
+    assertTrue(malformed instanceof MalformedURLException);
+    assertTrue(malformed.getMessage().contains("nourl"));
     // With no other url to move on to, the malformed url's exception is thrown and nothing new
-    // reaches the fetcher: 2 + 3 + 1 gives six recorded urls.
-    assertEquals(6, urls.size());
+    // reaches the fetcher.
+    assertEquals(List.of(), newUrls());
   }
 }
